Agreeing to the privacy policy only works if the caller prepares for it. `onPolicyAgreed` reports the agreement, but unless `policyShown` was already set to true, neither push nor MobSDK is set up, and nothing is saved for the next start. After a restart with a saved agreement, MobSDK is also initialized without being told of it.

One call to `onPolicyAgreed` should be enough: the agreement takes effect at once and survives a restart. MobSDK should always hear of it before it is initialized, and need not hear again afterwards. Simultaneous calls must not set up push twice. Existing callers and saved agreements must keep working.

`onPolicyAgreed` looks like the one place where the user's consent enters the application, but today it only does half of that job. It reports the agreement to `MKMP` and `MobSDK`, then calls `initMobSdk` and `initJPush`. Both of those return early when `policyShown` is false, and `onPolicyAgreed` never sets `policyShown`. The header comment admits this and makes it the caller's duty to set the flag first.

That duty is easy to miss because nothing fails when it is forgotten. Take a fresh install, where `decodeBool("policy_shown")` finds no key and `policyShown` is false. If a screen calls `onPolicyAgreed()` without touching the flag, `MKMP` and `MobSDK` are told that the user agreed, and then both inits return silently. The method itself also stores nothing, so unless someone else writes the key, the next start reads false again and the user is back at the beginning.

With the new code the same call on the same fresh install sets `policyShown` to true, writes true under `policy_shown`, reports to `MKMP`, and then runs both inits with the gate open. The next start in the main process reads true. I set the flag before anything else because the two inits depend on it, and I save before the SDK calls because the comment in `initMobSdk` says that a null fallback throws. If that happens, the user's answer should still have been kept.

The alternative is to leave the method as it is and fix the screens that call it. That keeps the rule in the callers, where each new one has to learn it again. Another option is a custom setter on `policyShown` that saves and initializes as a side effect. I don't want that: a plain assignment which starts two SDKs is surprising, and callers that assign the flag today would suddenly get more than they asked for. So `policyShown` stays a public `var` with a plain setter, and the explicit method does the work.

The second gap concerns restarts. When the saved flag is true, `onCreate` submits the agreement to `MKMP` again, but `MobSDK` gets nothing. `BindPhoneActivity`, `LoginActivity` and the other login screens call `initMobSdk()` directly, so after a restart `MobSDK` can be initialized in a process where no grant was ever passed to it. It may be that `MobSDK` remembers the grant from an earlier run, but this code should not rely on that, particularly as it doesn't rely on it for `MKMP`.

I could submit the grant in `onCreate` next to the `MKMP` call, but that would touch `MobSDK` on every start, even when no login screen is opened. Putting it inside `initMobSdk`, directly after the early return, ties it to the moment it matters. For a restart with `policyShown` true and `mobSdkInitialized` false, the present code goes from the check straight to the credential lookup. The new code calls `submitPolicyGrantResult(true, null)` in between. With `policyShown` false it still returns before either step, so no grant is ever claimed without an agreement.

Because `initMobSdk` now submits the grant, `onPolicyAgreed` no longer has to do so itself. On a first agreement the order remains `MKMP`, then the `MobSDK` grant, then the `MobSDK` setup, then push. The one difference is on a repeated call: once `MobSDK` is initialized, `initMobSdk` returns early and the grant is not sent again. The SDK has had it by then, so nothing is lost. If an attempt throws on missing credentials, `mobSdkInitialized` stays false and the next attempt submits the grant once more, which is just the same answer again.

Saving needs some care about processes. The comment in `onCreate` says it runs in every process of the app and that only the one named after the package does the setup, which is also where the flag is read. `MMKV` is probably made ready by `MKMP.initialize`, so touching it in another process could fail. I therefore keep the process comparison in one lazy property, `isMainProcess`, and use it both for the startup block and for the save. In another process `onPolicyAgreed` still sets the flag in memory and simply skips the write. The screens that collect the consent almost certainly run in the main process, so that path should be rare.

The key string is needed for reading and for writing now, so it becomes a constant in the companion object. Its value has to stay `policy_shown` exactly, since existing installs hold their agreement under it, and callers may also write it themselves. A caller that sets `policyShown = true` and saves the key before calling `onPolicyAgreed` gets the same state as before, because the method only writes the same values a second time.

Threads deserve a look as well. `initMobSdk` is already synchronized, so its check and its later assignment of the flag can't interleave. `initJPush` has the same check on `jpushInitialized` but no lock, so two simultaneous agreement calls could both pass it. Adding `@Synchronized` there gives both setups the same guarantee. I also mark `policyShown` as `@Volatile`, since it can be assigned from outside without the lock, and a thread checking the gate should see the latest value. The lock is reentrant and neither init calls the other, so I see no new deadlock between them.

Some comments become false and have to change too. The header must no longer tell callers to set the flag first, and the note on `policyShown` says it stays false outside the main process, which now holds only until `onPolicyAgreed` runs there. The comment about a missing key reading as false moves along with the read into `restorePolicyAgreement`, where it is still accurate.

A test should start with `policyShown` false and no stored key, call `onPolicyAgreed()` alone, and check that the flag is true, that `policy_shown` is stored as true, and that both SDKs were initialized once. A second call should initialize neither again. Another case should start with the stored key true and call `initMobSdk()` directly, checking that the grant comes before `MobSDK.init`. The last one should call `initMobSdk()` without any agreement and check that `MobSDK` receives neither a grant nor an init.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application-wide singleton, shared Gson, thread pool and third-party SDKs when the
  * process starts. onCreate stores the instance, and only in the main process it initializes MKMP,
- * reads the saved policy flag from MMKV and re-submits agreement if it was set. Push and MobSDK
+ * restores the saved policy agreement from MMKV and re-submits it if it was set. Push and MobSDK
  * setup happen only once policyShown is true, each guarded by its own flag so it runs at most
- * once. Because onPolicyAgreed never sets policyShown itself, callers must set it to true before
- * calling it, or both SDK inits return early.
+ * once. onPolicyAgreed records the agreement itself, in memory and in MMKV, so callers need no
+ * preparation before calling it.
  */
 package cn.meltavik.netcall
 
@@ -25,12 +25,22 @@
 
     /**
      * Gates both SDK inits. Outside the main process it is never read from storage and stays
-     * false.
+     * false until onPolicyAgreed runs there. Volatile because it can be assigned from outside
+     * without the lock that the inits hold.
      */
+    @Volatile
     var policyShown = false
 
     private var jpushInitialized = false
     private var mobSdkInitialized = false
+
+    /**
+     * True only in the process named after the package. The policy agreement is restored and saved
+     * only there.
+     */
+    private val isMainProcess by lazy {
+        packageName == AppUtils.getCurrentProcessName(this)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,15 +52,11 @@
         // onCreate runs in every process of the app, and only the one named after the package does
         // this setup. initJPush below still runs everywhere but returns early where policyShown
         // stayed false.
-        if (packageName == AppUtils.getCurrentProcessName(this)) {
+        if (isMainProcess) {
             MKMP.initialize(this)
             MKMP.api().openUrl("https://app1.service.example/web")
             MKMP.defaultTheme = Theme().apply { lightMode = true }
-            // A missing key reads as false, so a fresh install starts with the policy not shown.
-            policyShown = MMKV.defaultMMKV().decodeBool("policy_shown")
-            if (policyShown) {
-                MKMP.submitPolicyAgreed()
-            }
+            restorePolicyAgreement()
         }
 
         // 极光推送
@@ -58,13 +64,36 @@
     }
 
     /**
-     * Agreement is reported to MKMP and MobSDK before their init calls.
+     * Records the agreement, reports it and sets up both SDKs. The flag comes first because the
+     * inits return early without it, and the save comes before the SDK calls so that a throwing
+     * init does not lose the user's answer. Calling it again does not repeat the inits.
      */
     fun onPolicyAgreed() {
+        policyShown = true
+        savePolicyAgreement()
         MKMP.submitPolicyAgreed()
-        MobSDK.submitPolicyGrantResult(true, null)
         initMobSdk()
         initJPush()
+    }
+
+    /**
+     * Reads the agreement saved by an earlier run and, if there is one, reports it to MKMP again.
+     * MobSDK gets its report in initMobSdk.
+     */
+    private fun restorePolicyAgreement() {
+        // A missing key reads as false, so a fresh install starts with the policy not shown.
+        policyShown = getMMKV().decodeBool(KEY_POLICY_SHOWN)
+        if (policyShown) {
+            MKMP.submitPolicyAgreed()
+        }
+    }
+
+    /**
+     * Outside the main process the agreement is kept in memory only.
+     */
+    private fun savePolicyAgreement() {
+        if (!isMainProcess) return
+        getMMKV().encode(KEY_POLICY_SHOWN, true)
     }
 
     /**
@@ -74,6 +103,9 @@
     @Synchronized
     fun initMobSdk() {
         if (mobSdkInitialized || !policyShown) return
+        // Reported here and not in onPolicyAgreed, so that MobSDK also hears of an agreement that
+        // was restored from storage before it is initialized.
+        MobSDK.submitPolicyGrantResult(true, null)
         // Falls back to AppUtils.getMobTechApp() when the config's key or secret is null or empty.
         // A null fallback throws at the !! below.
         var mobApp: MobTechApp? = AppUtils.getAppConfig()?.mobTechApp
@@ -86,6 +118,11 @@
         mobSdkInitialized = true
     }
 
+    /**
+     * Locked like initMobSdk, so simultaneous agreement calls cannot both pass the check of
+     * jpushInitialized.
+     */
+    @Synchronized
     private fun initJPush() {
         if (!policyShown) return
         if (jpushInitialized) return
@@ -96,6 +133,11 @@
     }
 
     companion object {
+
+        /**
+         * Existing installs hold their agreement under this key, so its value must not change.
+         */
+        private const val KEY_POLICY_SHOWN = "policy_shown"
 
         /**
          * One Gson is shared app-wide, and the getters expose it and the instance through the
